The main-track clip order can stop matching the clips on the track. Adding or inserting a slot that is already in the order lists it twice, so later clips get wrong positions, and the slot still has a position after its clip is deleted. Moving a slot with setClipIndex to a position past the end throws, and the slot is lost from the order.

A slot should hold one position at most, with a repeated add or insert moving it. A position equal to the current clip count should mean the end. Any other out-of-range position should still throw IndexOutOfBoundsException, but leave the order unchanged.

mainVideoClipIndexes is a LinkedList of slot ids, and its comment says that a slot's position in the list is its clip index. That only works if every slot id occurs once. getVideoClipIndex relies on it by calling indexOf, which returns the first match, and removeVideoClipIndex relies on it by removing exactly one list position. Nothing in the functions that fill the list guarantees it, though.

addMainVideoClip calls add(index) on the list without checking whether the id is already there, and insertMainVideoClip does the same with add(index, clipIndex). Only setClipIndex removes the slot id first. So two of the three ways into the list can produce a duplicate, and the third shows what the intended behaviour is.

Take the order [7, 3, 9] and call insertMainVideoClip(1, 9). Today the list becomes [7, 9, 3, 9]. Slot 9 reports 1 and slot 3 reports 2, which happens to look right. Now removeVideoClipIndex(1) deletes that clip, and the list becomes [7, 3, 9]. Slot 9, whose clip is gone, is still found at position 2, so a caller gets a position for a clip that no longer exists. With the new behaviour the insert gives [7, 9, 3], the deletion gives [7, 3], and getVideoClipIndex returns null for slot 9 while it is still mapped to track 0.

An insert further back goes wrong immediately. With [7, 3, 9], insertMainVideoClip(2, 7) produces [7, 3, 7, 9] today. Slot 7 keeps reporting 0 as if nothing had moved, and slot 9 reports 3 although there are only three clips. The new behaviour gives [3, 9, 7], so slot 7 reports 2, the position that was asked for.

setClipIndex has a different fault, which lies in the order of its two steps. It removes the slot and only then inserts it, and the insert is what rejects a bad position. With [7, 3, 9], setClipIndex(3, 3) first shortens the list to [7, 9], and then add(3, 3) throws IndexOutOfBoundsException because the size is now 2. The caller sees an exception, and the order has also lost slot 3, so slot 9 has silently moved from position 2 to position 1. An operation that fails should not leave the list changed.

I want one place that owns both rules, so I am adding a private function, placeMainVideoClip, and sending all three paths through it. It checks the position against the current size before touching the list, then removes any earlier entry for the slot, and then inserts the slot. Repeating a removal in each public function would fix the duplicates, but the check-before-remove rule would then exist in several copies, and the next function that adds to the list could easily miss it.

For a repeated add I considered leaving the slot where it is. Moving it to the end is better for two reasons. The log text in addMainVideoClip says that the clip is added last, and setClipIndex already treats placing a present slot as a move. It also gives the right result when every slot is added again in a new order. Starting from [7, 3, 9] and adding 9, 7 and 3, the list passes through [7, 3, 9] and [3, 9, 7] and ends as [9, 7, 3]. Leaving present slots alone would keep the old order, which is also what indexOf effectively reports from today's duplicated list.

The upper bound needs some care. Inserting at a position equal to the size is legal today and means the end. For a slot that is already listed, the list is one shorter after the removal, so the same number would suddenly be too large. I therefore accept positions from 0 up to the size before the removal, and limit the insertion point to the size after it. This keeps insertMainVideoClip from throwing in a case where it does not throw now, and it makes setClipIndex(3, 3) on [7, 3, 9] give [7, 9, 3].

I do not want to go further and pull every large or negative position into range. Position 5 in a list of three clips almost certainly comes from a mistake in the caller's arithmetic, and placing the clip at the end would hide it. Such a call keeps throwing IndexOutOfBoundsException, which is the type LinkedList throws today. The difference is that setClipIndex(3, 5) on [7, 3, 9] now leaves [7, 3, 9] intact.

Valid moves within the list must not change. setClipIndex(3, 2) on [7, 3, 9] still goes through [7, 9] and ends as [7, 9, 3], because the position still counts in the order without the slot. A null clipIndex still only removes the slot, and does nothing if the slot is absent. The signatures stay the same, including the parameter name clipIndex in insertMainVideoClip, which really carries a slot id; renaming it could break a call that uses named arguments.

The program's editor class passes a slot's own id to addMainVideoClip, and for a slot that is not yet listed the result is the same append as today. The same class falls back to -1 when getClipIndex returns null. It probably treats -1 as no clip, so getting null for a deleted clip should suit it better than a leftover position. That handling still has to be checked.

Tests should map the slots to track 0 and read positions through getVideoClipIndex. They should pin down a repeated add, an insert of a listed slot both before and after its old place, and a deletion that follows such an insert. For setClipIndex they should cover a position equal to the clip count, and positions -1 and 5 on three clips, where the exception is expected and all three positions must be the same afterwards. Appending and inserting new slots should be covered too, so that the ordinary path stays fixed.

@@ -23,7 +23,8 @@
     private val logTag = "indexMapper"
     lateinit var editor: VEEditor
     /**
-     * Slot ids in main-track order; a slot's position in this list is its clip index.
+     * Slot ids in main-track order; a slot's position in this list is its clip index. A slot id is
+     * listed at most once, so slots are only ever put in through placeMainVideoClip.
      */
     private val mainVideoClipIndexes: LinkedList<Int> = LinkedList()
     private val secondaryClipIndexes: LinkedList<Int> = LinkedList()
@@ -104,14 +105,38 @@
     fun addMainVideoClip(index: Int) {
         Logger.debug(logTag, "addMainVideoClipAtLast   ${index}")
 
-        mainVideoClipIndexes.add(index)
+        // The value index is a slot id here. A slot that is already listed moves to the end, so
+        // adding all slots again in a new order leaves them in that new order.
+        placeMainVideoClip(mainVideoClipIndexes.size, index)
     }
 
     fun insertMainVideoClip(index: Int, clipIndex: Int) {
         Logger.debug(logTag, "addMainVideoClipIndex ${index}  ${clipIndex}")
-        // Inserts the value clipIndex at list position index; LinkedList throws if index is
-        // greater than the size.
-        mainVideoClipIndexes.add(index, clipIndex)
+        // Puts the slot id clipIndex at list position index. A slot that is already listed moves
+        // there instead of being listed twice.
+        placeMainVideoClip(index, clipIndex)
+    }
+
+    /**
+     * Puts the slot at a main-track position and takes it out of its old place, if it has one.
+     * The position counts in the order without the slot. For example, [7, 3, 9] with slot 7 at
+     * position 1 becomes [3, 7, 9].
+     *
+     * Positions from 0 to the current size are accepted, and the current size always means the
+     * end. Any other position throws IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    private fun placeMainVideoClip(position: Int, nleSlotId: Int) {
+        // Checked before the removal, so that a rejected position cannot lose the slot.
+        val size = mainVideoClipIndexes.size
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $size")
+        }
+
+        mainVideoClipIndexes.remove(nleSlotId)
+        // The list is one shorter if the slot was listed, so the old size has to be limited to
+        // the new one.
+        val target = minOf(position, mainVideoClipIndexes.size)
+        mainVideoClipIndexes.add(target, nleSlotId)
     }
 
     fun clearAllIndexes() {
@@ -157,6 +182,7 @@
     fun getVideoClipIndex(nleSlotId: Int): Int? {
         // Only a slot mapped to track 0 is looked up in the main list. For example, with list [7,
         // 3, 9], slot 3 gets 1. A slot with no track mapping gets 0.
+        // A slot is listed at most once, so the first match is its only position.
         if (getVideoTrackIndex(nleSlotId) == 0) {
             return mainVideoClipIndexes.indexOf(nleSlotId).let { if (it == -1) null else it }
         }else{
@@ -235,6 +261,7 @@
     fun removeVideoClipIndex(index: Int) {
         Logger.debug(logTag, "removeVideoClipIndex $index")
         // Removes by list position, not by slot id, and throws when the position is out of range.
+        // A slot is listed at most once, so the slot at this position is gone from the order.
         mainVideoClipIndexes.removeAt(index)
     }
 
@@ -302,12 +329,20 @@
 
     fun onTrackDeleted(type: Int, trackIndex: Int) = removeFilterIndexes(type, trackIndex)
 
-    /** A null index drops the slot from the main track; otherwise the slot is placed at that clip position. */
+    /**
+     * A null index drops the slot from the main track; otherwise the slot is placed at that clip
+     * position. An index equal to the current clip count means the end. Any other index out of
+     * range throws and leaves the slot where it was.
+     */
     fun setClipIndex(nleSlotId: Int, clipIndex: Int?) {
-        // Removes the slot id by value first, so it appears once. For example, [7, 3, 9] with
-        // setClipIndex(3, 2) becomes [7, 9] and then [7, 9, 3].
-        mainVideoClipIndexes.remove(nleSlotId)
-        if (clipIndex != null) insertMainVideoClip(clipIndex, nleSlotId)
+        if (clipIndex == null) {
+            // Removes the slot id by value, not by position.
+            mainVideoClipIndexes.remove(nleSlotId)
+        } else {
+            // For example, [7, 3, 9] with setClipIndex(3, 2) becomes [7, 9, 3], and so it does
+            // with setClipIndex(3, 3).
+            insertMainVideoClip(clipIndex, nleSlotId)
+        }
     }
 
     /** Adds the filter, or, when one is already kept under the same key, gives the editor the new param for it. */
